Publishing a goods source always sends `sourceCounty` and `desCounty`, even when the user picked no county for that end of the route. In that case the form holds the placeholder code -1, and it goes to the server as if it were a real county.

The car-source task already leaves out a county of -1, according to the comment in this code. Goods sources should behave the same way: the county is left out whenever it is unset, at either end. Province and region are still always sent. This keeps `-1` from being saved as a county on published goods sources.

In `onWork`, the address part of the request is six unconditional `content.put` calls: province, region and county for the start, then the same three for the destination. The comment above the start county spells the behaviour out. County codes are always sent here, unlike the car-source task, which leaves out a county of -1. The comment records the difference but does not justify it, and I read it as a known gap rather than a design choice. The activity uses -1 as its "nothing chosen" value for a county. Sending that value as `sourceCounty` or `desCounty` asks the server to store or match a county that does not exist. It also makes the same user action produce different data depending on whether a car or a goods source is published.

So the cause is simply that there is no check on the county before it is put into the map. The fix belongs in this task, because this is where the request body is assembled. The activity's fields should keep their current meaning, since other code in the activity probably reads `startDistrict` and `endDistrict` for display or validation.

I could add two `if` blocks around the two county puts. But the start and end addresses are the same three keys with different prefixes, `source` and `des`. A small private helper that takes a prefix and the three codes removes the duplication and puts the rule in exactly one place. Then the start and end cannot drift apart again. The key strings still come out as `sourceProvince`, `sourceRegion`, `sourceCounty`, `desProvince`, `desRegion` and `desCounty`, exactly as today, so the protocol is unchanged apart from the county key being absent when it is unset. The car-source task leaves the key out rather than sending null or an empty string, so I do the same.

I do not know for certain whether the activity holds these codes as ints or strings. The map is `Map<String, Object>`, so either compiles today. To avoid depending on that, the helper takes the codes as `Object`. Primitive fields autobox when passed in, and the values that reach the map are the same objects the current puts would have produced. The check on whether a code is unset compares the string form with "-1" after trimming. This catches an int -1, a long -1 and a string "-1" alike. A null county is not treated as unset. It keeps being put as it is today, so I do not quietly change behaviour for a case the task does not ask about. A code that merely contains -1, such as -10 or 3301-1, does not match, because the comparison is on the whole string.

As examples, take a start with province 33, region 3301 and county -1, and a destination with province 31, region 3101 and county 310104. Today the content map gets `sourceCounty` = -1 and `desCounty` = 310104. With the helper, `sourceCounty` is absent, `desCounty` is still 310104, and all four province and region keys are present with the same values as before. If both counties are -1, neither county key is sent. If both are real codes, the request is identical to the current one.

Only the county is filtered. The comment about the car-source task mentions only the county, and I have no sign that a province or region of -1 can reach this point. The form probably requires both before publishing. Widening the rule to them would change behaviour on the strength of a guess.

The comment that states county codes are always sent becomes false, so it goes away with the lines it describes. The helper's own doc comment takes over the explanation, including the parallel with the car-source task. The file header says the request holds "full start and end addresses". That also needs mending, so it says a county of -1 is left out.

Nothing else in the task depends on the county fields. `onPrepare` only looks at the parsed `RegistBean`. The try block around `HttpManager.postJson` and `parseJson` is untouched. The other goods fields, the bidding flag and `biddEndTime` stay exactly where they are. The constructor signature does not change, so the activity's `new PublishGoodsSourceTask(this, this, flowId).execute()` compiles and behaves as before. `Map` and `HashMap` are already imported, and the helper uses only `String.valueOf` and `String.trim` from the standard library, so no new import is needed.

A test should build the content map for three cases. In the first, the start county is -1 and the destination county is real: `sourceCounty` must be missing and `desCounty` present. In the second, both counties are -1: neither key is present. In the third, both are real: the map matches the current output key for key. A further case with the county given as the string "-1" would pin down that the check does not depend on the field's type. Each case should also assert that both province and both region keys are always present.

@@ -1,7 +1,7 @@
 /*
  * Publishes a goods source. onWork posts an inCode 40008 JSON request holding the picture path,
- * full start and end addresses, goods details, contact and bidding flag, and keeps the parsed
- * reply. onPrepare closes the progress dialog in every case. On status 200 it opens the
+ * start and end addresses (a county code of -1 is left out), goods details, contact and bidding
+ * flag, and keeps the parsed reply. onPrepare closes the progress dialog in every case. On status 200 it opens the
  * waiting-order screen, toasts the server's info and finishes; otherwise it shows the server's
  * message.
  */
@@ -63,15 +63,8 @@
 	public void onWork() {
 		Map<String, Object> content = new HashMap<String, Object>();
 		content.put("goodsPicture", picturePath);
-		content.put("sourceProvince", activity.startProvince);
-		content.put("sourceRegion", activity.startCity);
-		// County codes are always sent here, unlike the car-source task, which leaves out a county
-		// of -1.
-		content.put("sourceCounty", activity.startDistrict);
-
-		content.put("desProvince", activity.endProvince);
-		content.put("desRegion", activity.endCity);
-		content.put("desCounty", activity.endDistrict);
+		putAddress(content, "source", activity.startProvince, activity.startCity, activity.startDistrict);
+		putAddress(content, "des", activity.endProvince, activity.endCity, activity.endDistrict);
 
 		content.put("goodsName", activity.goodsName);
 		content.put("goodsType", activity.goodsTypeCode);
@@ -105,4 +98,26 @@
 		}
 	}
 
+	/**
+	 * Puts one address under the given key prefix ("source" or "des"). Province and region are
+	 * always sent; the county is left out when its code is -1, which means no county was chosen,
+	 * in the same way as the car-source task.
+	 */
+	private static void putAddress(Map<String, Object> content, String prefix, Object province,
+			Object region, Object county) {
+		content.put(prefix + "Province", province);
+		content.put(prefix + "Region", region);
+		if (!isUnsetCode(county)) {
+			content.put(prefix + "County", county);
+		}
+	}
+
+	/**
+	 * Tells whether an area code is the -1 placeholder for "nothing chosen". The code may be held
+	 * as a number or as text, so it is compared by its string form.
+	 */
+	private static boolean isUnsetCode(Object code) {
+		return code != null && "-1".equals(String.valueOf(code).trim());
+	}
+
 }
